The upload path in the log screen ends every attempt the same way. It clears both log lists, toggles capture back, dismisses the progress dialog, shows a tip and releases the upload button's busy tag. That sequence is written out four times: on a file-upload error, on a confirmed success, on a rejected or failed second request, and when writing the log file fails. The copies already differ only in the tip text and the diagnostic log line. Any change to the cleanup must be made four times, and missing one would leave the button stuck or capture off. The ending should be defined once, with exactly the same visible behaviour.

The FLAG_UPLOAD branch of processLogs stops capture by clicking the capture button and marks the upload button busy with setTag(1). It then schedules its work on the loading dialog. That work writes the visible entries to a private file and posts it. If the reply carries a file url, it sends a second request with user and device details. Four places end the attempt. The first is hcus_uploading_error, which is also reached from hcus_uploading_completed when no url comes back. The second is hcpo_ok after it has accepted the reply. The third is hcpo_error, which hcpo_ok also calls when the reply lacks the expected status text. The fourth is the branch where done_write_log stayed false.

Each of these endings runs the same statements in the same order. It calls logs.clear(), logsAll.clear() and log_cat_btn_log.performClick(). Three of the four then call WeLog.i with "Wind" and a title and message of their own. All four then call dialog.dismiss(), c_window.show_tips(mActivity, ...) with either "上传成功" or "上传失败", and v.setTag(null). The only real differences are the tip text, the log title and message, and whether there is a log line at all. The file-write failure branch has none.

This repetition is a real liability. The tag reset decides whether the upload button works again. The second performClick decides whether capture resumes. If one copy loses either step, the screen is left stuck with no error to show for it. The hcpo_ok and hcpo_error copies are also each spread over about fifteen lines of deep indentation. That makes it hard to see at a glance that they match.

I want one private method on the activity that performs the ending. It takes the dialog, the upload button view, the tip text, and an optional log title and message. The anonymous callbacks can call it directly, because they are inner classes of the activity. They already capture dialog and v as finals, so they just pass those along.

I weighed two options. One puts only the shared statements in the helper and keeps each WeLog call at its call site, before the helper. That is simpler, but it moves the log line ahead of the list clearing and the capture toggle. Today the line comes after performClick and before dismiss. The other option passes the log title and message into the helper and writes the line at that same position. That keeps the order of effects identical in every branch, so I take it. A null title means no log line, and the file-write failure branch passes null for both. The helper then runs exactly what that branch runs today.

I also considered a second idea. hcus_uploading_error could be the shared ending, since it already is for the missing-url case. But it always shows "上传失败" and logs the file-upload message, so success could not use it. It also lives inside one anonymous class, so the file-write failure branch, which runs outside that callback object, could not reach it cleanly. A method on the activity fits all four callers.

Here is what each call looks like afterwards. The file-upload error calls the helper with "上传失败", "upload log to server" and "202 upload log file to server error". hcpo_ok calls it with "上传成功", "build logcat file relationship 801" and "success". hcpo_error calls it with "上传失败", the same title and "failure". The write-failure branch calls it with "上传失败", null and null. The early return in hcpo_ok for a reply without the status marker still goes through hcpo_error. The first WeLog in hcpo_ok, which records the raw reply str_ok, is not part of the ending and stays where it is.

Take a reply of {"status":0,"id":801,...}. Today it passes the contains check, clears both lists, clicks the capture button, logs "success" under the 801 title, dismisses the dialog, shows "上传成功" and sets the tag to null. With the helper, the same reply gets the same check and then a single call. That call performs the same seven effects in the same order with the same arguments.

Now take a write failure, where openFileOutput or write throws. Today the branch clears, clicks, dismisses, shows "上传失败" and resets the tag, with no WeLog in between. With the helper and a null title, the conditional log line is skipped, so the sequence is the same six steps.

A few edge cases need checking. The helper reads logs, logsAll and log_cat_btn_log as fields, exactly as the inline code did, so nothing about which list object the adapter holds changes. Clearing still happens without notifyDataSetChanged, as it does today. The capture restart that follows is left alone, because changing it would be a behaviour change outside this task. The tip uses mActivity, just as the inline calls did. The helper is private, so nothing outside the class can start to depend on it. Callers only click the upload and capture buttons, and neither processLogs's signature nor the public getPids is touched.

The comment in hcpo_ok says every outcome clears both lists, toggles capture, dismisses the dialog and resets the tag. It is still true, but it now describes the helper, so I move that description into the helper's own doc comment. At the success site I keep a short note that the shared ending runs from there. The file-write failure branch's comment says the same cleanup as a failed upload runs without a request. That stays accurate, since both now literally call the same method. The FLAG_UPLOAD comment saying every outcome clicks again to toggle capture back remains true as well.

The existing test clicks the capture button and then the upload button. A test for this work should pin down that after a failed upload the upload button's tag is null again. It should also check that both lists are empty and that capture is running again, meaning the capture button reads its stop label. Ideally there is one case for the write-failure path and one for a server rejection, because those two reach the helper from different places. A success case should check the "上传成功" tip and the same reset.

What the user sees does not change. The tips, the log lines, the order of effects and the button states are identical in every outcome. The gain is that the ending of an upload is written once. A later change to it, such as refreshing the list after the clear, then has exactly one place to go.

@@ -564,14 +564,9 @@
 
 									@Override
 									public void hcus_uploading_error(Object obj) {
-										logs.clear();
-										logsAll.clear();
-										log_cat_btn_log.performClick();
-										WeLog.i("Wind",
-												"upload log to server", "202 upload log file to server error");
-										dialog.dismiss();
-										c_window.show_tips(mActivity, "上传失败");
-										v.setTag(null);
+										finishUpload(dialog, v, "上传失败",
+												"upload log to server",
+												"202 upload log file to server error");
 									}
 
 									@Override
@@ -636,39 +631,18 @@
 																		hcpo_error();
 																		return;
 																	}
-																	// Every outcome clears both lists, toggles capture,
-																	// dismisses the dialog and resets the button tag, so
-																	// a new upload can start.
-																	logs.clear();
-																	logsAll.clear();
-																	log_cat_btn_log
-																			.performClick();
-																	WeLog.i(
-																			"Wind",
+																	// Every outcome ends through finishUpload, so a
+																	// new upload can start.
+																	finishUpload(dialog, v, "上传成功",
 																			"build logcat file relationship 801",
 																			"success");
-																	dialog.dismiss();
-																	c_window.show_tips(
-																			mActivity,
-																			"上传成功");
-																	v.setTag(null);
 																}
 
 																@Override
 																public void hcpo_error() {
-																	logs.clear();
-																	logsAll.clear();
-																	log_cat_btn_log
-																			.performClick();
-																	WeLog.i(
-																			"Wind",
+																	finishUpload(dialog, v, "上传失败",
 																			"build logcat file relationship 801",
 																			"failure");
-																	dialog.dismiss();
-																	c_window.show_tips(
-																			mActivity,
-																			"上传失败");
-																	v.setTag(null);
 																}
 															});
 										} else
@@ -684,18 +658,30 @@
 					} else {
 						// Writing the file failed, so the same cleanup as a failed upload runs
 						// without any request.
-						logs.clear();
-						logsAll.clear();
-						log_cat_btn_log.performClick();
-						dialog.dismiss();
-						c_window.show_tips(mActivity, "上传失败");
-						v.setTag(null);
+						finishUpload(dialog, v, "上传失败", null, null);
 					}
 				}
 			}, 1000);
 		}
 			break;
 		}
+	}
+
+	/**
+	 * Ends an upload attempt whatever its outcome: clears both lists, toggles capture back, writes
+	 * the log line when logTitle is not null, dismisses the progress dialog, shows the tip and
+	 * resets the upload button's tag so a new upload can start.
+	 */
+	private void finishUpload(LoadingDialog dialog, View v, String tips,
+			String logTitle, String logMsg) {
+		logs.clear();
+		logsAll.clear();
+		log_cat_btn_log.performClick();
+		if (logTitle != null)
+			WeLog.i("Wind", logTitle, logMsg);
+		dialog.dismiss();
+		c_window.show_tips(mActivity, tips);
+		v.setTag(null);
 	}
 
 	@Override
